When a camera's zoom range does not contain 1.0, asking for the default zoom request fails with only "Failed requirement.", which says nothing about the range or which end of it is the problem. A range whose bounds are not numbers likewise fails without saying which bound is wrong. Both failures should explain themselves: give the range, identify the offending bound, and show its value or type, so that a device-specific zoom problem can be understood from the message alone. Which ranges are accepted, and the kind of exception for a non-numeric bound, must stay the same.

The default request submits a ratio of 1.0, so it only makes sense when the minimum is at most 1.0 and the maximum is at least 1.0. The present condition checks exactly that, and otherwise control falls to Errors.fail with the fixed text "Failed requirement.". At that point the method already knows the minimum and has just read the maximum, yet neither reaches the message. Zoom ranges differ from one camera to the next, so the numbers are precisely what someone reading a failure needs.

The two accessors have a quieter version of the same weakness. The range is a raw Range, which can hold any Comparable, and each accessor casts its bound straight to Number. If a bound is something else, the cast raises a ClassCastException whose text concerns the two types. It does not say that a zoom ratio range was being read, which end was bad, or what the range held. Wrong types are unlikely from a real camera, but a raw type gives no compile-time protection against them.

Take a range of 2.0 to 8.0. Today the minimum is 2.0, the comparison with 1.0 fails, and the caller gets "Failed requirement.". With the new lines the same comparison fails in the same way, but the text is "Default zoom ratio 1.0 is out of reach: the minimum is 2.0 (zoom ratio range [2.0, 8.0]).". A range of 0.6 to 10 satisfies both comparisons before and after, so it still goes on to submit the request.

Now take a range built from the strings "a" and "b". Building the default request reads the minimum first, so today the cast in minZoomRatio fails with the runtime's generic text. Under the new lines it is still a ClassCastException raised from the same read, but it says "The lower bound of the zoom ratio range [a, b] is a java.lang.String, not a number.". Keeping the exception type matters, because a caller that handles it today should not have to change.

I want the explanation written where the failure happens rather than moved to the constructor. Rejecting an unsuitable range on construction would be earlier, but it would also break legitimate use: a camera whose range starts at 2.0 can still report its minimum and maximum, and only the default request is impossible for it. For the same reason I don't clamp to the nearest bound, since that would quietly submit a ratio other than the promised 1.0. Errors.fail stays the way out, so whatever it raises, probably an IllegalArgumentException, is untouched.

NaN needs care. Float ordering places NaN above every other value, so a Range from 0.5 to NaN can be constructed, and the primitive comparison 1.0f <= NaN is false, which leads to the failure. A message that assumed the maximum was below 1.0 would then be wrong. I therefore test for a minimum above 1.0, then for a maximum below 1.0, and what is left can only be a NaN bound, which gets its own wording. The acceptance condition keeps its form instead of being inverted, because an inverted comparison would let NaN through.

Reading the maximum into a local ahead of the condition lets the check and the message use the same two values, and the minimum is still read first. Both accessors share one conversion helper, which keeps the getClass call as the null check, so a null bound still ends in a NullPointerException. The opening comment and the one above the condition should also describe the richer failures. If any code compares against the literal "Failed requirement." text it would notice the difference; that is improbable, but still has to be checked.

A test should pin down the message for 2.0 to 8.0, for a range wholly below 1.0 such as 0.5 to 0.8, and for 0.5 to NaN, checking the named bound and the printed range each time. It should also confirm that ranges that start or end exactly at 1.0 are still accepted, and that a non-numeric bound gives a ClassCastException naming lower or upper according to the accessor called.

@@ -3,7 +3,9 @@
  * CONTROL_ZOOM_RATIO. minZoomRatio and maxZoomRatio read the range bounds as floats. requestKeys
  * asks the builder to watch the zoom key, adding CONTROL_SETTINGS_OVERRIDE on API 34 and up.
  * buildDefaultRequest submits a ratio of 1.0, applying the settings override when the device
- * supports it, and requires 1.0 to lie inside the range.
+ * supports it, and requires 1.0 to lie inside the range; when it does not, the failure message
+ * gives the range and the bound at fault. A bound that is not a number raises a ClassCastException
+ * that names the bound and its type.
  */
 package unnamed;
 
@@ -25,16 +27,12 @@
 
     @Override
     public final float maxZoomRatio() {
-        Number number = (Number) this.zoomRatioRange.getUpper();
-        number.getClass();
-        return number.floatValue();
+        return boundToFloat(this.zoomRatioRange.getUpper(), "upper");
     }
 
     @Override
     public final float minZoomRatio() {
-        Number number = (Number) this.zoomRatioRange.getLower();
-        number.getClass();
-        return number.floatValue();
+        return boundToFloat(this.zoomRatioRange.getLower(), "lower");
     }
 
     @Override
@@ -54,9 +52,10 @@
     public final Flow2 buildDefaultRequest(ChannelRef builder) {
         builder.getClass();
         float min = minZoomRatio();
+        float max = maxZoomRatio();
         // Requires min <= 1.0 <= max: a range of 0.6 to 10 passes, while 2.0 to 8.0 reaches
-        // Errors.fail.
-        if (1.0f <= maxZoomRatio() && min <= 1.0f) {
+        // Errors.fail with a message that names the minimum.
+        if (1.0f <= max && min <= 1.0f) {
             LinkedHashMap settings = MapUtils.linkedMapOf(new NullablePair[]{new NullablePair(CaptureRequest.CONTROL_ZOOM_RATIO, Float.valueOf(1.0f))});
             if (Build.VERSION.SDK_INT >= 34) {
                 CameraProperties characteristics = this.characteristics.characteristics;
@@ -67,7 +66,33 @@
             }
             return builder.submitSettings(settings, Defaults3.DEFAULT);
         }
-        Errors.fail("Failed requirement.");
+        Errors.fail(describeUnreachableDefault(min, max));
         return null;
     }
+
+    // The raw Range accepts any Comparable, so a bound that is not a number is reported by name.
+    private float boundToFloat(Object bound, String name) {
+        bound.getClass();
+        if (!(bound instanceof Number)) {
+            throw new ClassCastException("The " + name + " bound of the zoom ratio range "
+                    + this.zoomRatioRange + " is a " + bound.getClass().getName()
+                    + ", not a number.");
+        }
+        return ((Number) bound).floatValue();
+    }
+
+    // Says which bound keeps 1.0 out of the range. Only a NaN bound can fail the requirement
+    // without being above or below 1.0, so it is what remains for the last branch.
+    private String describeUnreachableDefault(float min, float max) {
+        String reason;
+        if (min > 1.0f) {
+            reason = "the minimum is " + min;
+        } else if (max < 1.0f) {
+            reason = "the maximum is " + max;
+        } else {
+            reason = "a bound is NaN";
+        }
+        return "Default zoom ratio 1.0 is out of reach: " + reason
+                + " (zoom ratio range " + this.zoomRatioRange + ").";
+    }
 }
